Scrolling the pay-records list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds all three label strings by concatenation and fetches the same record three times from a synchronised list. It also writes the tag back onto a row it just took the tag from. The loader, meanwhile, parses the whole server response twice. Rows should bind with as little work as possible, and each response should be parsed once. Messages, toasts, the texts shown in each row and the item returned for a position should all stay exactly as they are.

The screen is a ListActivity whose adapter, EfficientAdapter, reads from the payRecords field. Records arrive from a background Runnable, loadRecords, which posts them to mHandler. The SHOW branch appends them to payRecords and calls notifyDataSetChanged. ListView calls getView every time a row scrolls into view or the list is laid out again, so getView is the hot path of this screen. The loader runs once.

In getView, once the holder is found, the code calls payRecords.get(position) three times, once per label. It builds "缴费方式：" + getPayStyle(), "缴费金额：" + getPayFee() and "缴费时间:" + getPayDate() as fresh strings, then calls convertView.setTag(holder) again. On the inflate branch the tag was set a few lines earlier. On the reuse branch the holder was just read from that same tag. The extra setTag does nothing useful on either branch.

The list is a Vector, so each of those three get calls takes a lock. Every append inside each concatenation happens on the UI thread, once per bind. The record never changes after it is loaded, so the texts come out identical on every bind. They can be built once.

The loader has a smaller waste of the same kind. It calls JSON.parseObject(result) to read "success". If that is true, it calls JSON.parseObject(result) again to reach returnDTO.payRecordList. The whole response is tokenised and turned into a tree twice, and the first tree is thrown away. The loader then collects the records into a Vector. Only the loader thread touches that list before handing it off through the message.

My plan is to build the three row texts on the loader thread, right where each PayRecords object is created. I will keep them beside the record, so getView only looks them up. I am adding a small private static holder, RowTexts. It keeps the record and the three finished strings. Its constructor uses exactly the prefixes and concatenations getView uses today, so each label stays character for character what it is now, including the missing full-width colon after 缴费时间. The loader fills an ArrayList of these, sized from list.size(), and posts it as msg.obj under SHOW.

In the SHOW branch, the handler walks that list. It appends each record to payRecords and each RowTexts to a parallel list, rowTexts. Both lists grow in the same loop and on the same thread, before notifyDataSetChanged, so they always have the same length. getCount can keep returning payRecords.size(), and getItem can keep returning payRecords.get(position). Anything that asks the adapter for an item still gets a PayRecords, as it does now.

getView then does one rowTexts.get(position) and three setText calls with ready strings. The redundant setTag goes away. The setTag on the inflate branch stays, because that is what makes reuse work.

Both payRecords and rowTexts become ArrayLists. By the comment on the field and the handler code, payRecords is only written in the SHOW branch, and the adapter only reads it on the UI thread. The loader no longer writes to it. So the locking a Vector does buys nothing. I am updating the field comment to say that only the UI thread touches it. The payRecords field keeps its List<PayRecords> type and its name. The only outside uses of this class are references to UserPayRecords.class, in a menu-code table and in a fragment that starts the activity, so nothing else depends on the field.

With no Vector left anywhere in the file, the java.util.Vector import becomes unused. I am replacing it with java.util.ArrayList.

I considered a simpler option: keep payRecords as it is and build the strings inside getView into a cache keyed by position. That would still do the concatenation on the UI thread the first time each row shows. It would also need a map or sparse structure to know which rows are already built. Building the texts in the loader loop moves the work off the UI thread entirely, and the loop already visits every record exactly once.

Another option was to put the formatted strings on PayRecords itself. That class lives in the resource package and gets its fields from JSON.toJavaObject by matching keys to properties. Adding display fields there could change what the mapping does, and it mixes presentation into a data class. The holder stays private to this activity instead.

For parsing, I keep a single root JSONObject from one parseObject call and read both "success" and "returnDTO" from it. The comment above that line says a missing "success" makes getString return null, so equals throws and the generic catch posts 9000. I keep root.getString("success").equals("true") in that form so the behaviour stays the same. I deliberately do not flip it to "true".equals(...). A response with no "success" key must still end in the nodata toast, not in FAILED. If result itself is null, parseObject returns null and the next call throws, and the generic catch posts 9000, just as before.

One edge case shifts slightly. Today, if the array held a JSON null, toJavaObject would yield a null record. It would be added, and getView would later throw on the UI thread while binding that row. Now the RowTexts constructor would throw on the loader thread instead. The generic catch would turn that into message 9000, and the user would see the nodata toast rather than a crash. For well-formed responses nothing changes: an empty payRecordList gives an empty list, SHOW still hides the progress view and sets the note text, and the list stays empty.

Take a response with success "true" and three records, say payStyle 现金, payFee 50, payDate 2014-01-02 for the first. Today one parse confirms success and a second parse reads the array. Every time the first row is bound, the adapter makes three locked Vector lookups and builds "缴费方式：现金", "缴费金额：50" and "缴费时间:2014-01-02". Scrolling that row out and back does all of it again. After the change, there is one parse. Those three strings are built once on the loader thread, and each later bind of the row is one ArrayList lookup and three setText calls with the same strings. A response with success "false" still gives FAILED and the load_data_failed toast. A response with status 6001 still shows the server's message.

A test should load a known response and check three things: getCount equals the number of array items, getItem(i) is the PayRecords mapped from item i, and the three TextViews of row i read exactly the old concatenations. It should also rebind a recycled row and check that the texts match the new position. Responses without "success" and with success "false" should still produce 9000 and FAILED respectively.

@@ -26,8 +26,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * 缴费记录表
@@ -43,9 +43,17 @@
 	
 	/**
 	 * Records are loaded by the loader thread and added here on the UI thread when the SHOW
-	 * message arrives, just before the adapter is told about them.
-	 */
-	List<PayRecords> payRecords = new Vector<PayRecords>();
+	 * message arrives, just before the adapter is told about them. Only the UI thread touches
+	 * this list, so it needs no synchronisation.
+	 */
+	List<PayRecords> payRecords = new ArrayList<PayRecords>();
+
+	/**
+	 * Display texts of each row, parallel to payRecords and filled in the same step. They are
+	 * built once on the loader thread so that getView, which runs on every scroll, only looks
+	 * them up.
+	 */
+	private final List<RowTexts> rowTexts = new ArrayList<RowTexts>();
 	
 	/**
 	 * Besides SHOW, the handler also reacts to 9000 and 6001; every other code, FAILED included,
@@ -119,21 +127,26 @@
 
 				// If "success" is absent, getString returns null and equals throws; the generic
 				// catch turns that into message 9000.
-				boolean isSuccess = JSON.parseObject(result).getString("success")
+				// The response is parsed once and both lookups below read the same tree.
+				JSONObject root = JSON.parseObject(result);
+
+				boolean isSuccess = root.getString("success")
 						.equals("true");
 
 				if (isSuccess) {
 
-					JSONArray list = JSON.parseObject(result).getJSONObject("returnDTO")
+					JSONArray list = root.getJSONObject("returnDTO")
 							.getJSONArray("payRecordList");
 
-					List<PayRecords> loaded = new Vector<PayRecords>();
-					for (int i = 0; i < list.size(); i++) {
+					int count = list.size();
+					List<RowTexts> loaded = new ArrayList<RowTexts>(count);
+					for (int i = 0; i < count; i++) {
 						JSONObject smsObject = list.getJSONObject(i);
 						// Each array item is mapped to PayRecords by matching JSON keys to its
 						// properties.
 						PayRecords type = JSON.toJavaObject(smsObject, PayRecords.class);
-						loaded.add(type);
+						// The row texts are built here, off the UI thread, once per record.
+						loaded.add(new RowTexts(type));
 					}
 
 					msg.what = SHOW;
@@ -182,7 +195,12 @@
 			case SHOW:// set adapter show items of queryInfos
 					try {
 						// Show querydata
-						payRecords.addAll((List<PayRecords>) msg.obj);
+						List<RowTexts> loaded = (List<RowTexts>) msg.obj;
+						for (int i = 0; i < loaded.size(); i++) {
+							RowTexts row = loaded.get(i);
+							payRecords.add(row.record);
+							rowTexts.add(row);
+						}
 						adapter.notifyDataSetChanged();
 						process.setVisibility(View.GONE);
 						noteTextView.setText("温馨提示：我们为您提供最近三次的缴费记录。");
@@ -271,10 +289,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.payStyle.setText("缴费方式：" + payRecords.get(position).getPayStyle());
-			holder.payFee.setText("缴费金额：" + payRecords.get(position).getPayFee());
-			holder.payDate.setText("缴费时间:"+payRecords.get(position).getPayDate());
-			convertView.setTag(holder);
+			// One lookup per row; the texts were built when the records were loaded.
+			RowTexts row = rowTexts.get(position);
+			holder.payStyle.setText(row.payStyle);
+			holder.payFee.setText(row.payFee);
+			holder.payDate.setText(row.payDate);
 			return convertView;
 		}
 	}
@@ -291,6 +310,24 @@
 
 		public void setTag(final Object tag) {
 			this.mTag = tag;
+		}
+	}
+	
+	/**
+	 * One loaded record together with the three texts its row shows, built once when the record
+	 * is loaded.
+	 */
+	private static final class RowTexts {
+		final PayRecords record;
+		final String payStyle;
+		final String payFee;
+		final String payDate;
+
+		RowTexts(PayRecords record) {
+			this.record = record;
+			this.payStyle = "缴费方式：" + record.getPayStyle();
+			this.payFee = "缴费金额：" + record.getPayFee();
+			this.payDate = "缴费时间:" + record.getPayDate();
 		}
 	}
 
